The bridge callback on the captcha screen works out what the page is telling it through inline string tests and array positions. The separator text is spelled out twice, and the rule for a dismissed captcha sits in the middle of the code that acts on it. Anyone changing that method has to reconstruct the message format first. Please make the format readable in one place, with the callback saying only what happens for each kind of message. Behaviour must not change: the same messages close the screen, and the same ticket and randstr values are sent.

The method getData in JsBridge does two jobs at once. It decides what kind of message the captcha page has sent, and it acts on that decision. The deciding part is written as raw string handling: a negated contains on "--,--" joined to a contains on "close", then a split on "--,--" whose slots 0 and 1 are taken as the ticket and the randstr. The acting part is just a finish or a call on the view model.

The awkwardness comes from the format having no name of its own. The separator is typed once in the condition and again in the split, and nothing ties the two together. If one were altered without the other, the code would still compile, and a pair could then be tested against one separator and cut on another. The close rule needs a two-line comment because the condition does not explain itself where it stands. The bridge name is a similar bare literal at the registration call, and it is also part of what the page and the screen have to agree on.

I want a small private type, CaptchaMessage, that wraps the string from the page and answers two questions: is this a close message, and if not, what parameters does it carry. The separator, the close word and the bridge name become constants at the top of the class, each with a line on what it means to the page. The callback then reads as a decision followed by an action, and the format can be learned without following the control flow.

Constants alone would remove the duplicated separator, but the callback would still hold the negated test and the array positions, which are the harder part to read. Two private helper methods on the activity would also work, yet both would take the same raw string and nothing would show that they belong together. A wrapper keeps the rule and the format side by side. It can be a static nested class because it needs nothing from the activity beyond the constants.

It is tempting to swap split for indexOf and substring while I am there, but that would quietly change results. For "t1--,--r1--,--x", split yields three parts and the code sends r1 as the randstr; cutting at the first separator would send "r1--,--x" instead. For "t1--,--", split drops the trailing empty part, so reading slot 1 throws ArrayIndexOutOfBoundsException, whereas a substring would send an empty randstr. This is a readability change, so I keep split and give the parts names as soon as they are read.

Take the input "close". Under the present lines the first contains is false, its negation is true, the second contains is true, and the screen finishes with nothing sent. With the new type, isClose evaluates the same two tests in the same order and returns true, so the callback finishes and returns as before. For "t1--,--r1", the present code skips the close branch, splits into t1 and r1, and puts them in the map under "ticket" and "randstr". The new toCaptchaParams builds a HashMap with those same two entries, and the callback passes it to the same view model call.

The separator test matters for a pair whose text happens to include the close word. A message such as "close7--,--r1" contains both markers, and today the separator wins, so it goes out as ticket close7 with randstr r1. That is easy to miss in the current condition, so I want the comment on isClose to say outright that a pair is never a close message. The condition itself keeps its exact meaning.

A message with neither marker, say "hello", also has to keep its outcome. Today it is not a close message, the split gives a single part, and reading slot 1 throws. In the new arrangement the same read happens inside toCaptchaParams and throws the same exception type, one call deeper. Deciding what the screen ought to do with such a message is a separate question, and I do not want to settle it inside a tidy-up. A null string likewise still fails at the first contains, since the wrapper only stores what it is given.

The outward surface has to stay put. JsBridge remains a public inner class, and getData keeps its signature and its JavascriptInterface annotation, because the page calls it by name. The login test fetches the bridge from the web view under "jsBridge" and casts it to SmartCaptchaActivity.JsBridge, so the constant must hold exactly that text. The various screens that open the captcha only go through show, which this does not touch.

On the Java side no new import is needed, since HashMap is already used here, and I keep that concrete type for the map so the view model call receives what it does today. The opening comment of the file describes how the page's messages are handled, so it should mention the type that now reads them. The comment in the callback shrinks to the consequence, that nothing is sent, while the rule moves next to the test that implements it.

A test worth having goes through the bridge, not the private type. It would check that "close" finishes the activity without a view model call, that "t1--,--r1" sends exactly those two values under their two keys, and that "close7--,--r1" is treated as a pair. Adding the three-part message would guard against someone later replacing split with a first-separator cut. All four expectations hold for the present code as well, which makes them a fair check that only the readability has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha page from a bundled HTML asset in a half-height, dialog-style activity and
  * passes its result to the view model. The page's script calls back through a bridge named
- * jsBridge. A close message finishes the screen, while a ticket and randstr pair is sent to
+ * jsBridge, and CaptchaMessage reads each message that arrives there. A close message finishes the
+ * screen, while a ticket and randstr pair is sent to
  * captchaTencent. SmartCaptchaObserver watches the view model's captcha LiveData and delivers the
  * outcome.
  */
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class SmartCaptchaActivity extends BaseActivity<MainViewModel, ActivitySmartCaptchaBinding> {
+
+    /** Name under which the page's script reaches the bridge. */
+    private static final String BRIDGE_NAME = "jsBridge";
+
+    /** Stands between the ticket and the randstr when the page reports a solved captcha. */
+    private static final String PAIR_SEPARATOR = "--,--";
+
+    /** Appears in the message the page sends when the user dismisses the captcha. */
+    private static final String CLOSE_WORD = "close";
 
     /**
      * The context is cast to Activity to apply the slide animation, so callers must pass an
@@ -61,7 +71,7 @@
         settings.setJavaScriptEnabled(true);
         // The bridge is registered after JavaScript is enabled and before the page loads, so the
         // page's script can reach window.jsBridge from its first run.
-        binding.webview.addJavascriptInterface(new JsBridge(), "jsBridge");
+        binding.webview.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         binding.webview.loadUrl("file:///android_asset/smart_captcha.html");
 
 
@@ -79,25 +89,54 @@
     }
 
 
+    /**
+     * One message the captcha page sends through the bridge. It either asks to close the screen or
+     * carries the ticket and randstr of a solved captcha.
+     */
+    private static final class CaptchaMessage {
+        private final String data;
+
+        CaptchaMessage(String data) {
+            this.data = data;
+        }
+
+        /**
+         * A message that lacks the separator but contains the close word means the user dismissed
+         * the captcha. A pair is never a close message, whatever text its two parts hold.
+         */
+        boolean isClose() {
+            return !data.contains(PAIR_SEPARATOR) && data.contains(CLOSE_WORD);
+        }
+
+        /**
+         * The ticket and randstr under the keys the view model sends them with. Only a message
+         * that is not a close message carries them.
+         */
+        HashMap<String, Object> toCaptchaParams() {
+            // data format: ticket--,--randstr
+            String[] parts = data.split(PAIR_SEPARATOR);
+            String ticket = parts[0];
+            String randstr = parts[1];
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("ticket", ticket);
+            params.put("randstr", randstr);
+            return params;
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void getData(String data){
             LogUtils.v("---------data : "+data);
-            // A message that lacks the separator but contains close means the user dismissed the
-            // captcha, so the screen finishes without sending anything.
-            if (!data.contains("--,--") && data.contains("close")){
+            CaptchaMessage message = new CaptchaMessage(data);
+            // A dismissed captcha finishes the screen without sending anything.
+            if (message.isClose()){
                 finish();
                 return;
             }
 
-            // data format: ticket--,--randstr
-            String[] split = data.split("--,--");
-            String ticket =  split[0];
-            String randSt =  split[1];
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ticket",ticket);
-            map.put("randstr",randSt);
+            HashMap<String, Object> map = message.toCaptchaParams();
             mViewModel.captchaTencent(map);
         }
     }
